SearchMenuView forgets the user's choice when its screen is recreated, for example after a rotation. Someone who picked price ascending comes back to a bar with its starting values and no chosen arrow, so the next price click reports "asc" again instead of "desc".

The bar should keep the chosen tab and direction across recreation, including arrows, indicator and toggle position. Because the screen has to sort its results to match, the listener should receive the restored choice once, without a click. A bar that nobody has clicked should stay as it is now and report nothing.

The whole selection of this bar lives in plain fields of the view: sort, sort_asc, isSortSales and isSortPrice. The visible side lives in the compound drawables of tvSales and tvPrice and in the visibility of vSales, vWeigh and vPrice. Android saves neither kind for me. A custom view only gets back what it writes in onSaveInstanceState, and the framework does not save compound drawables or visibility. After a recreation the bar is therefore a new object with its initial values.

Take a user who clicks price once. The present handler sets isSortPrice to true, shows drawableUp and reports ("price", "asc"). If the activity is then recreated, the new view has sort "weigh", sort_asc "desc" and isSortPrice false. The next click on price flips the flag to true and reports ("price", "asc") a second time, although the user expects the direction to turn round. With the state kept, the new view holds "price", "asc" and isSortPrice true, so that same click reports ("price", "desc").

The second example is the weigh tab. A click on it reports ("weigh", ""), which differs from the starting pair "weigh" and "desc". At present a recreation silently replaces the empty direction with "desc" for anyone who reads the property. I save both strings exactly as they stand, so the restored pair is again "weigh" with the empty direction.

What makes this awkward today is that the drawing is spread over three click handlers. Each one sets the flags, two arrows, three visibilities and two strings in its own variant. A restore has no click to hang on to, so it would need a fourth variant of the same statements. Calling performClick on the matching tab is no way out either, because a click toggles: it would have to be issued once for "asc" and twice for "desc", and each call would report to the listener.

So I want one private function, showSort, that takes a tab and a direction and draws the complete bar from them. The handlers then only decide which pair comes next. For the sales tab that is "desc" if isSortSales is true and "asc" otherwise, which is the same result as flipping the flag first and reading it afterwards. The price tab works the same way, and the weigh tab always passes the empty direction.

The two flags no longer need to be toggled by hand. isSortSales is true exactly when sort is "sales" and sort_asc is "asc", and isSortPrice follows the same rule for "price". This gives what the handlers produce now: a click on one tab clears the flag of the other, and a click on weigh clears both. It also means that I save two strings and no flags, so the saved values cannot contradict each other. The properties stay public and mutable, and a handler still reads the flag at click time, so a caller that writes one beforehand influences the next direction as before.

While I am at these flags, their comment has the meaning backwards. It says that true means the next report is "asc", but the handler flips the flag before it reads it, so true leads to "desc" next. Since the restore depends on this very meaning, I correct the comment to say that true goes with the tab currently sorting ascending.

For the container I use a Bundle that holds the superclass state and the two strings. A BaseSavedState subclass with a CREATOR would work as well, but it is a lot of ceremony for two strings. The Bundle has one trap: View.onRestoreInstanceState rejects a state object that is not its own kind, so the superclass must be handed the unwrapped state and never the Bundle itself.

A bar that was never clicked deserves care. Its look comes from the layout, and I should not assume that drawing "weigh" through showSort gives precisely the same picture. I therefore keep a private isTabSelected flag, which showSort sets. As long as it is false, onSaveInstanceState returns only the superclass state, and the restore passes that straight on without drawing or reporting. Because showSort also runs during a restore, the flag is true again afterwards, and a second recreation keeps the choice too.

The next question is whether a restore should report. If it did not, the bar would show price ascending while the screen probably loads its results in the default order, because SearchActivity learns the sort through setOnSearchMenuViewListener. That mismatch is worse than the reset we have now. Reporting once after a restore keeps both sides in agreement, and framework widgets such as CompoundButton also notify their listener when a restore changes their value.

The moment of that report matters. The framework restores the view hierarchy one view after another, so a listener that is called directly from onRestoreInstanceState might read a search field whose text has not come back yet. I post the report instead, so that it runs after the current restore pass. The drawing and the fields are set immediately, so anything that reads sort in between already sees the restored value. If no listener is set when the posted call runs, nothing is reported, just as for a click.

Two assumptions about the surroundings remain. Saved state is stored per view id, and the binding exposes the bar as smv, so it has an id in that layout. What the listener in SearchActivity does with a report that arrives without a click still has to be checked. It probably starts a query, in which case the first load after a recreation may be followed by a second one with the right order. That is acceptable, but worth knowing.

For callers nothing else changes. The constructors, the listener interface and the public properties keep their names and types, and the starting values stay "weigh" and "desc". In the click handlers the listener call still comes last, after the bar is fully updated, so a listener that reads the flags or the strings during the call finds the same values as today.

A test should save the hierarchy state of one bar and restore it into a second one with the same id. After a single price click, the second bar should hold "price", "asc" and isSortPrice true, show only vPrice, and report ("price", "asc") exactly once when the main looper runs. A following price click should report ("price", "desc"). The same round trip after two sales clicks should give "sales", "desc" with drawableDrow, and after a weigh click the empty direction. An unclicked bar should come back with its starting values and no report, and a second round trip without a further click should still keep the choice.

@@ -2,13 +2,16 @@
  * Shows a three-tab sort bar (weigh, price, sales) inflated from view_menu_search, and reports the
  * chosen sort field and direction to one listener. The price and sales tabs toggle between
  * ascending and descending on repeated clicks. The weigh tab sends an empty direction. Each click
- * handler clears the other tab's toggle flag, swaps the arrow drawables and shows only the clicked
- * tab's indicator view, then reports the new values. The bar reports nothing until the first
- * click, and sort and sort_asc hold the last values it reported.
+ * handler picks the next tab and direction, lets showSort draw the bar from them, then reports the
+ * new values. The selection survives a recreation of the screen and is then reported once without
+ * a click. A bar that was never clicked reports nothing.
  */
 package com.lorlara.freshstore.user.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,12 @@
 import com.lorlara.freshstore.user.R
 
 class SearchMenuView : FrameLayout {
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_SORT = "state_sort"
+        const val STATE_SORT_ASC = "state_sort_asc"
+    }
 
     private var mRootView: View? = null
     private var llWeigh: LinearLayout? = null
@@ -31,8 +40,9 @@
     private var vSales: View? = null
 
     /**
-     * Holding true means the next report for this tab is "asc". A click on the other tab resets it
-     * to false, so returning to this tab always starts with ascending.
+     * True while this tab is selected and sorts ascending, so its next click reports "desc". A
+     * click on another tab resets it to false, so returning to this tab always starts with
+     * ascending.
      */
     var isSortSales = false
     var isSortPrice = false
@@ -45,9 +55,9 @@
     var drawableUnSel = resources.getDrawable(R.mipmap.ic_search_un_sel)
 
     /**
-     * Starting values, read only by callers of the public properties. No click has reported them
-     * yet.
-     */
+     * Starting values. They are neither reported nor saved as long as isTabSelected is false.
+     */
+    private var isTabSelected = false
     var sort: String = "weigh" // 排序字段
     var sort_asc: String = "desc" // desc asc
 
@@ -89,57 +99,28 @@
         llSales = findViewById(R.id.ll_sales)
         tvSales = findViewById(R.id.tv_sales)
         vSales = findViewById(R.id.v_sales)
-        // Example: the first click sets isSortSales to true, shows the up arrow and reports
-        // ("sales", "asc"). A second click flips it back and reports ("sales", "desc") with the
-        // down arrow.
+        // Example on a fresh bar: the first click sets isSortSales to true, shows the up arrow and
+        // reports ("sales", "asc"). A second click flips it back and reports ("sales", "desc") with
+        // the down arrow.
         llSales?.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                isSortPrice = false
-                isSortSales = !isSortSales
-                tvSales?.setCompoundDrawables(null, null, if (isSortSales) drawableUp else drawableDrow,null)
-                // Only the other direction-bearing tab needs its arrow reset, because the weigh
-                // tab shows no arrow.
-                tvPrice?.setCompoundDrawables(null, null, drawableUnSel,null)
-                vSales?.visibility = View.VISIBLE
-                vWeigh?.visibility = View.INVISIBLE
-                vPrice?.visibility = View.INVISIBLE
-
-                sort_asc = if (isSortSales) "asc" else "desc"
-                sort = "sales"
+                showSort("sales", if (isSortSales) "desc" else "asc")
                 mSearchMenuViewListener?.onSearchMenuViewListener(sort, sort_asc)
             }
 
         })
         llPrice?.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                isSortSales = false
-                isSortPrice = !isSortPrice
-                tvPrice?.setCompoundDrawables(null, null, if (isSortPrice) drawableUp else drawableDrow,null)
-                tvSales?.setCompoundDrawables(null, null, drawableUnSel,null)
-                vSales?.visibility = View.INVISIBLE
-                vWeigh?.visibility = View.INVISIBLE
-                vPrice?.visibility = View.VISIBLE
-
-                sort_asc = if (isSortPrice) "asc" else "desc"
-                sort = "price"
+                showSort("price", if (isSortPrice) "desc" else "asc")
                 mSearchMenuViewListener?.onSearchMenuViewListener(sort, sort_asc)
             }
 
         })
         llWeigh?.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                isSortSales = false
-                isSortPrice = false
-                tvSales?.setCompoundDrawables(null, null, drawableUnSel,null)
-                tvPrice?.setCompoundDrawables(null, null, drawableUnSel,null)
-                vSales?.visibility = View.INVISIBLE
-                vWeigh?.visibility = View.VISIBLE
-                vPrice?.visibility = View.INVISIBLE
-
                 // An empty direction tells the listener that the weigh sort has no ascending or
                 // descending choice. The initial value, by contrast, is "desc".
-                sort_asc = ""
-                sort = "weigh"
+                showSort("weigh", "")
                 mSearchMenuViewListener?.onSearchMenuViewListener(sort, sort_asc)
             }
 
@@ -147,8 +128,8 @@
     }
 
     /**
-     * Holds a single listener, so each set call replaces the previous one. A click made while this
-     * is null still updates the bar but reports nothing.
+     * Holds a single listener, so each set call replaces the previous one. A click or a restore
+     * that finds this null still updates the bar but reports nothing.
      */
     private var mSearchMenuViewListener: SearchMenuViewListener? = null
 
@@ -170,4 +151,54 @@
     fun setOnSearchMenuViewListener(searchMenuViewListener: SearchMenuViewListener) {
         mSearchMenuViewListener = searchMenuViewListener
     }
+
+    /**
+     * Selects the given tab and draws the whole bar from it. Reporting is left to the caller,
+     * because a click and a restore report at different moments.
+     */
+    private fun showSort(newSort: String, newSortAsc: String) {
+        isTabSelected = true
+        sort = newSort
+        sort_asc = newSortAsc
+        isSortSales = sort == "sales" && sort_asc == "asc"
+        isSortPrice = sort == "price" && sort_asc == "asc"
+        // The weigh tab shows no arrow.
+        tvSales?.setCompoundDrawables(null, null, arrowFor("sales"), null)
+        tvPrice?.setCompoundDrawables(null, null, arrowFor("price"), null)
+        vSales?.visibility = indicatorFor("sales")
+        vWeigh?.visibility = indicatorFor("weigh")
+        vPrice?.visibility = indicatorFor("price")
+    }
+
+    private fun arrowFor(tab: String): Drawable = when {
+        sort != tab -> drawableUnSel
+        sort_asc == "asc" -> drawableUp
+        else -> drawableDrow
+    }
+
+    private fun indicatorFor(tab: String): Int = if (sort == tab) View.VISIBLE else View.INVISIBLE
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isTabSelected) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_SORT, sort)
+        state.putString(STATE_SORT_ASC, sort_asc)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but a Bundle was saved before a tab was selected.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showSort(state.getString(STATE_SORT, sort), state.getString(STATE_SORT_ASC, sort_asc))
+        // Posted so that the other views of the screen are restored before the listener runs.
+        post { mSearchMenuViewListener?.onSearchMenuViewListener(sort, sort_asc) }
+    }
 }
